The goal flow test exercises only one path. It searches once and picks once. Nothing checks that a search matching nothing empties the list, or that clearing the search brings back every point in nearest-first order. Nothing checks what happens when the pilot goes back to the goal screen and picks a different point. In that case the old goal must disappear from the navigator, from the distance and goal boxes, and after a restart. Add these cases, and let them share the waypoint setup rather than copy it, so the goal screen's behaviour is pinned beyond the first pick.

The single test today does everything inline. It creates a FlightRun and writes a three-point cup file into the waypoints folder. It sets the altitude to 1500 and takes a fix, then ticks only three.cup on the waypoints screen and tears that screen down. After that it opens the goal screen, types "Mid" into the search box, idles the looper and clicks position 0. It then checks the navigator, the distance box, the glide box and the goal box, and finally calls initApp to see the goal survive a restart. It is a good end-to-end check, but it covers exactly one search string and exactly one pick.

Two parts of the goal screen's job are left unchecked. The first is how the search filter behaves apart from narrowing to one match. A search that matches no name should leave an empty list. Clearing the search should bring back all three points, and they should still come nearest first. A sorted list that is filtered and then unfiltered is a classic place for the order to come back as file order (Far, Near, Middle) instead of Near, Middle, Far. The existing test would never notice that.

The second is a repeated pick. A pilot who changes their mind opens the goal screen again and taps another point. The navigator name has to change, the distance box has to measure against the new point's elevation, and the goal box must show the new name and not the old one. The saved goal that initApp restores has to be the second pick too. If the navigator kept stale state, or the stored goal was written only once, the current test would still pass.

Adding these cases naively means copying about twenty lines of setup into each new test: the cup file text with its explanatory comment, the altitude and fix, and the checkbox loop over waypoints_container. I would rather pull that setup into small static helpers in the same style as names and goalBoxTexts. writeThreeCup writes the file and keeps the coordinate comment that explains why nearest-first is Near, Middle, Far. tickOnly takes a file name, ticks only that checkbox and runs pause, stop and destroy. flyWithThreeCup builds the FlightRun, writes the file, sets alt 1500, takes the fix, ticks three.cup and returns the run. The original test then starts with that one call and keeps its own assertion on trackList.size() and the comment explaining why it follows the teardown. The order of operations stays the same as today: FlightRun first, then the file, then altitude and fix, then the waypoints screen.

The search step becomes a helper as well. It sets the text of R.id.search and then calls FlightRun.idle(1), and the comment about the filter applying through the looper moves into it. Every search in every case then idles the same way, so no new case can forget the idle and read a stale list. A pickGoal helper opens a fresh GoalActivity, runs the search, clicks position 0 and asserts that the screen is finishing. The repeated-pick case uses it twice. I leave the original test's click inline, because it checks the list contents between opening and clicking and keeps its own comment about position 0.

For the filter case I search "Far" and expect exactly [Far], since neither other name contains that text. Then I search "Nowhere", which no name contains, and expect an empty list. Then I search the empty string and expect [Near, Middle, Far]. I also assert that the goal screen is not finishing, because nothing was clicked, and a screen that closed on its own during filtering would be a real fault. Comparing against List.of() works, since list equality ignores the concrete class.

For the repeated-pick case, the numbers follow from what the existing test already states. The distance box shows the pilot's height over the goal. The comment gives 1500 m GPS less a 47 m geoid, 1453 m, over Middle's 200 m, which is why the string contains "1253 m". The fix is the same and only the goal changes to Far, whose elevation in the file is 500.0m. So the box should read the formatted kilometres followed by " km / 953 m". The goal box label follows the pattern "Middle 200m" that the existing test checks, so for Far it should contain "Far 500m" and must no longer contain "Middle 200m". After initApp the navigator must be active and named Far.

To make the two inputs concrete: with the search text "Mid" the current list gives [Middle], and a click gives a navigator named Middle and a distance string ending in "1253 m". With the second visit, search "Far" gives [Far], and the click gives a navigator named Far and a distance string ending in "953 m". The km part is still taken from Format.formatDistance of navigator.distanceKm, so the check does not depend on the exact kilometre figure for the longer leg to Far.

I keep the validity check after a fresh fix in the new case as well. The original test takes a new fix after the goal change and asserts that navigator.valid is true. The same has to hold after the second change, or the boxes would be drawing from a navigator that has not recomputed.

An alternative would be to make the one big test longer by bolting the second pick onto its end. I prefer separate test methods. A failure then names the behaviour that broke, and each case starts from a fresh FlightRun and a freshly written file. The static trackList is still filled by the same waypoint screen path in every case. Each case ticks only three.cup, so the expected count of three does not depend on files left by other tests.

Using these helpers leaves the existing assertions untouched. Every check in the original test stays, with the same expected values and messages. TextCanvas and goalBoxTexts keep their signatures and behaviour, because other gauge tests build GoalFieldsTest.TextCanvas directly and call goalBoxTexts with a panel. The new helpers are package-visible statics, so those tests could use them later, but nothing they do today changes.

The new case needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. I call nothing else that the file does not already call the same way. That covers Robolectric.buildActivity(...).setup(), findViewById with R.id.list, R.id.search and R.id.waypoints_container, performItemClick, FlightRun.idle, GoalDistanceField.draw, Format.formatDistance and initApp.

The header comment describes the flow as one run-through. It stays true for the first test. I extend it with a sentence saying that further cases check the search narrowing, emptying and restoring the list, and a second pick replacing the first everywhere, so the comment matches what the class now covers.

Two points remain edge cases. The first is that the empty-string search restores every point rather than filtering to nothing; this is probably how the adapter's filter treats an empty constraint, and the test now pins it. The second is that reopening GoalActivity while an earlier instance is merely finishing works under Robolectric. pickGoal asserts finishing before returning, so each pick is confirmed before the next screen is opened.

@@ -2,13 +2,16 @@
  * Drives the goal flow end to end: a three-point waypoint file is written and ticked on the
  * waypoints screen, the goal screen lists and filters those points, and a tap picks one. The
  * distance, glide and goal boxes must then show the picked goal, and so must the navigator after
- * the app starts again. FlightRun supplies the main activity and the fixes, while
+ * the app starts again. Further cases check that the search narrows, empties and restores the
+ * list, and that a second pick replaces the first goal everywhere. FlightRun supplies the main
+ * activity and the fixes, while
  * FlyMeApplication's trackList and navigator carry the data between screens. TextCanvas and
  * goalBoxTexts let boxes be checked by the strings they draw rather than by their pixels.
  */
 package app.gauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -77,12 +80,11 @@
         return names;
     }
 
-    @Test
-    public void cupFileFillsGoalListNearestFirstAndPickedGoalReachesBoxesAndSurvivesRestart() throws Exception {
-        FlightRun run = new FlightRun();
-        MainActivity main = run.activity;
-        // The file goes into the waypoints subfolder of external storage, where the waypoints
-        // screen lists it by file name.
+    /**
+     * Writes three.cup into the waypoints subfolder of external storage, where the waypoints
+     * screen lists it by file name.
+     */
+    static void writeThreeCup() throws java.io.IOException {
         File cup = new File(FlyMeApplication.getStorage().getExternalSubdir("waypoints"), "three.cup");
         try (FileWriter w = new FileWriter(cup)) {
             // Coordinates are given in degrees then minutes. All three points lie on 14°00'E and
@@ -93,29 +95,66 @@
                     + "\"Near\",N,SI,4601.000N,01400.000E,800.0m,1\n"
                     + "\"Middle\",M,SI,4606.000N,01400.000E,200.0m,1\n");
         }
+    }
+
+    /**
+     * Ticks only the named file on the waypoints screen and takes the screen through pause, stop
+     * and destroy.
+     */
+    static void tickOnly(String fileName) {
+        ActivityController<WaypointsActivity> wc = Robolectric.buildActivity(WaypointsActivity.class).setup();
+        LinearLayout files = wc.get().findViewById(R.id.waypoints_container);
+        // Each child is a checkbox labelled with a file name; ticking only the one file keeps the
+        // other files out, so the list holds only that file's points.
+        for (int i = 0; i < files.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) files.getChildAt(i);
+            cb.setChecked(cb.getText().toString().equals(fileName));
+        }
+        wc.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a flight at 1500 m with one fix and three.cup as the only ticked waypoint file.
+     */
+    static FlightRun flyWithThreeCup() throws Exception {
+        FlightRun run = new FlightRun();
+        writeThreeCup();
         run.alt = 1500;
         run.fix(0, 0, 0);
-
-        ActivityController<WaypointsActivity> wc = Robolectric.buildActivity(WaypointsActivity.class).setup();
-        LinearLayout files = wc.get().findViewById(R.id.waypoints_container);
-        // Each child is a checkbox labelled with a file name; ticking only three.cup keeps the
-        // other files out, so the list holds exactly three points.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) files.getChildAt(i);
-            cb.setChecked(cb.getText().toString().equals("three.cup"));
-        }
+        tickOnly("three.cup");
+        return run;
+    }
+
+    /** Types the text into the search box of the goal screen. */
+    static void search(GoalActivity goal, String text) {
+        ((EditText) goal.findViewById(R.id.search)).setText(text);
+        // The search filter applies through the looper, so it is idled before the list is read
+        // again.
+        FlightRun.idle(1);
+    }
+
+    /** Opens the goal screen, narrows it with the text and picks the first match. */
+    static GoalActivity pickGoal(String text) {
+        GoalActivity goal = Robolectric.buildActivity(GoalActivity.class).setup().get();
+        ListView list = goal.findViewById(R.id.list);
+        search(goal, text);
+        list.performItemClick(null, 0, 0);
+        assertTrue(goal.isFinishing());
+        return goal;
+    }
+
+    @Test
+    public void cupFileFillsGoalListNearestFirstAndPickedGoalReachesBoxesAndSurvivesRestart() throws Exception {
+        FlightRun run = flyWithThreeCup();
+        MainActivity main = run.activity;
         // The check right after this expects trackList to be filled once the screen has gone
         // through pause, stop and destroy.
-        wc.pause().stop().destroy();
         assertEquals(3, FlyMeApplication.trackList.size());
 
         GoalActivity goal = Robolectric.buildActivity(GoalActivity.class).setup().get();
         ListView list = goal.findViewById(R.id.list);
         assertEquals(List.of("Near", "Middle", "Far"), names(list));
-        ((EditText) goal.findViewById(R.id.search)).setText("Mid");
-        // The search filter applies through the looper, so it is idled before the list is read
-        // again.
-        FlightRun.idle(1);
+        search(goal, "Mid");
         assertEquals(List.of("Middle"), names(list));
 
         // Position 0 of the filtered list is Middle; the click must make it the navigator's goal
@@ -144,6 +183,51 @@
         assertEquals("Middle", FlyMeApplication.navigator.name);
     }
 
+    @Test
+    public void searchNarrowsEmptiesOnNoMatchAndClearingRestoresNearestFirst() throws Exception {
+        flyWithThreeCup();
+        assertEquals(3, FlyMeApplication.trackList.size());
+
+        GoalActivity goal = Robolectric.buildActivity(GoalActivity.class).setup().get();
+        ListView list = goal.findViewById(R.id.list);
+        search(goal, "Far");
+        assertEquals(List.of("Far"), names(list));
+        // No name contains this text, so nothing is left to pick.
+        search(goal, "Nowhere");
+        assertEquals(List.of(), names(list));
+        // Clearing the box must bring back every point, still nearest first.
+        search(goal, "");
+        assertEquals(List.of("Near", "Middle", "Far"), names(list));
+        // Nothing was clicked, so the screen stays open.
+        assertFalse(goal.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesFirstGoalInBoxesAndAfterRestart() throws Exception {
+        FlightRun run = flyWithThreeCup();
+        MainActivity main = run.activity;
+
+        pickGoal("Mid");
+        assertEquals("Middle", FlyMeApplication.navigator.name);
+        // A second visit to the goal screen, this time picking Far, must replace Middle.
+        pickGoal("Far");
+        assertEquals("Far", FlyMeApplication.navigator.name);
+        run.fix(0, 0, 0);
+        assertTrue(FlyMeApplication.navigator.valid);
+
+        TextCanvas distance = new TextCanvas();
+        new GoalDistanceField(main.layout, "goal_distance").draw(distance);
+        String km = com.rentatec.Format.formatDistance(FlyMeApplication.navigator.distanceKm);
+        assertTrue(distance.texts.toString(), distance.texts.toString().contains(km + " km / 953 m")); // 1500 m GPS less the 47 m geoid, over Far's 500 m
+        List<String> box = goalBoxTexts(main.layout);
+        assertTrue(box.toString(), box.contains("Far 500m"));
+        assertFalse(box.toString(), box.contains("Middle 200m"));
+
+        FlyMeApplication.getInstance().initApp(main); // what a new start of the app does
+        assertTrue(FlyMeApplication.navigator.active);
+        assertEquals("Far", FlyMeApplication.navigator.name);
+    }
+
     /** The texts that a Goal box of the panel draws. */
     static List<String> goalBoxTexts(views.LivePanel panel) {
         TextCanvas box = new TextCanvas();
